The PIN pad stacks its heading, dots, keypad and submit button in one tall column whatever the shape of the window. On a phone held sideways, or in any short window, there is not enough height for all of it, so the lowest keys and the submit button can end up out of reach. Make the pad usable in such windows: use the spare width where there is some, and keep every control reachable where there is not. Where the full pad fits today, it should keep its present look, and a locked-out user should still get no keypad.

The pad is a fixed vertical sequence. It shows the heading, then the length hint, the row of dots, a possible error and a possible lock-out message. After those come a 16 dp spacer, the keypad, another 16 dp spacer and the submit button. Nothing in that sequence asks how much room there is, and nothing in it scrolls.

The keypad dominates the height. Each key is a 72 dp circle, the twelve keys form four rows, and the rows are 12 dp apart. That makes 4 × 72 plus 3 × 12, or 324 dp, before any text or button. With the two spacers around it the figure is 356 dp, and the heading, hint, dots, error line and button bring the whole to roughly 520 dp.

Take a phone on its side whose pad gets about 592 dp of width and 288 dp of height after bars and padding. Under the present lines the keypad alone wants 324 dp, more than the whole space, and the heading has already taken its share. In a column the last children get whatever is left, so the two lower rows of keys and the submit button are the ones that suffer, while more than half of the width stays empty.

The natural answer is to spend that width. I want two arrangements of the same pieces: the stacked one as it is now, and one with the status texts, dots and submit button on the left and the keypad on the right. The submit button belongs on the left because under the keypad it would bring the height problem straight back.

Moving the keypad aside is not enough on its own, since 324 dp still exceeds 288 dp. The keys have to shrink as well. At 56 dp the keypad takes 4 × 56 plus 36, which is 260 dp, and it fits. A 56 dp circle is still a comfortable target, so I see no reason to go smaller, and the 12 dp gaps can stay as they are.

To choose between the arrangements I measure the space the pad is given, through `BoxWithConstraints`, and do not look at the device orientation. Orientation says nothing about a split-screen window, and a large tablet on its side has plenty of height for the stacked pad. The rule is that the pad goes side by side when the height is under 520 dp and the width is at least 460 dp.

The width figure comes from the pieces. Six 14 dp dots, six 10 dp dots and eleven 8 dp gaps make 232 dp. The compact keypad is 3 × 56 plus 24, or 192 dp, and I put 32 dp between the two. The sum is 456 dp, rounded up to 460. Below that, the two halves would crowd each other, so the stacked form is the better choice even when it is too tall.

That leaves a window that is both short and narrow, such as the upper half of a portrait split screen. With 312 dp by 300 dp the width test fails and the pad stays stacked with its 72 dp keys. For this case I make both arrangements scroll vertically, so the button can be reached by dragging. The same scroll helps when a large font setting makes the texts taller than I assume. I considered scrolling alone, without the second arrangement, but dragging between the upper keys and the button while typing a PIN is clumsy when half the width is free.

With the new lines, the 592 by 288 window passes both tests: 288 is under 520 and 592 is at least 460. The pad shows the 260 dp keypad beside the dots and the button, and all of it fits. A portrait space of 312 by 544 fails the height test and gets the stacked column with the same 8 and 16 dp spacers and 72 dp keys as before. The scroll has nothing to do there. The one difference I expect is that the press highlight on a key may appear a moment later, because the toolkit probably delays it inside scrollable containers. The click itself is unaffected.

The lock-out path needs care. Today an early `return` stops the composition after the message, so neither keypad nor button appears. Once the content sits inside a layout lambda and is split into helpers, I prefer an explicit condition on `state.lockedOut` in each arrangement. In the side-by-side form it has to guard two places, the button in the left column and the keypad on the right. The status part still shows the message in both forms.

The error text is the other thing that could upset the row. Its wording comes from the state, so its length is not fixed here. If the left column were measured first, a long message could take the width the keypad needs. Giving that column a weight without forcing it to fill means the keypad is measured first, and the message wraps in what remains.

To avoid writing the contents twice, I split the present body into a status part and a submit button, each a small private composable, and let `PinPad` only arrange them. The rule that enables the button, from `PIN_MIN_LENGTH` to `PIN_MAX_LENGTH` digits, moves along unchanged, so 5 digits still leave it disabled in either form.

`NumericKeypad` is public, so its key size becomes an optional last parameter that defaults to the present 72 dp. Calls that pass the two callbacks by name or by position keep compiling and look the same. A call that passes `onDelete` as a trailing lambda would not, which is worth a quick search, though I know of no such caller. The blank spacer beside 0 must take the same size as the keys, otherwise 0 drifts out of the middle column, so the size goes to the spacer and to `PinKey` alike.

A Compose test should host the screen in boxes of fixed size. At 592 by 288 dp of pad space, every key and the submit button should be displayed, with the keypad to the right of the button. At 312 by 544 the button should sit below the keypad. At 312 by 300 it should be reachable after a scroll. One case just under and one exactly at 520 dp of height would pin the threshold, and a locked-out state should show no keys and no button in both arrangements.

@@ -5,7 +5,8 @@
  * state reports a lock-out. After a failed prompt, the screen either switches to the PIN pad
  * through the view model or reports the failure to it. The PIN pad shows one dot per possible
  * digit, a keypad and a submit button, and passes `onUnlocked` to `validatePin` so the view model
- * decides when to call it.
+ * decides when to call it. In a short but wide window the keypad stands beside the dots, with
+ * smaller keys, so that every control stays on the screen.
  */
 package app.garnera.ui.features.gate
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -38,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -55,6 +60,25 @@
  */
 private const val PIN_MIN_LENGTH = 6
 internal const val PIN_MAX_LENGTH = 12
+
+/** The diameter of a key, and the smaller one used when the keypad stands beside the dots. */
+private val PIN_KEY_SIZE = 72.dp
+private val COMPACT_PIN_KEY_SIZE = 56.dp
+
+/** The space between the dots and the keypad when they stand side by side. */
+private val PIN_PAD_GAP = 32.dp
+
+/**
+ * The stacked pad takes about this height with an error showing: 324 dp for the keypad, the rest
+ * for the texts, the dots, the submit button and the gaps.
+ */
+private val STACKED_PAD_HEIGHT = 520.dp
+
+/**
+ * The side-by-side pad needs 232 dp for the twelve dots, 32 dp for the gap and 192 dp for the
+ * compact keypad. The sum is rounded up.
+ */
+private val SIDE_BY_SIDE_PAD_WIDTH = 460.dp
 
 @Composable
 fun BiometricLockScreen(
@@ -161,6 +185,61 @@
     onDelete: () -> Unit,
     onSubmit: () -> Unit,
 ) {
+    // The pad looks at the space it is given, not at the orientation, so split-screen windows are
+    // handled too.
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        val sideBySide = maxHeight < STACKED_PAD_HEIGHT && maxWidth >= SIDE_BY_SIDE_PAD_WIDTH
+        // Scrolling only matters when neither arrangement fits, for example in a window that is
+        // both short and narrow, or with a very large font.
+        val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+        // After a lock-out the keypad and the submit button are never composed, so no more input
+        // is possible.
+        if (sideBySide) {
+            Row(
+                modifier = scrollModifier,
+                horizontalArrangement = Arrangement.spacedBy(PIN_PAD_GAP),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    // The weight makes the row measure the keypad first, so a long error wraps
+                    // instead of squeezing the keys.
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PinPadStatus(state)
+                    if (!state.lockedOut) {
+                        Spacer(Modifier.height(16.dp))
+                        PinSubmitButton(state = state, onSubmit = onSubmit)
+                    }
+                }
+                if (!state.lockedOut) {
+                    NumericKeypad(
+                        onDigit = onDigit,
+                        onDelete = onDelete,
+                        keySize = COMPACT_PIN_KEY_SIZE,
+                    )
+                }
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PinPadStatus(state)
+                if (!state.lockedOut) {
+                    Spacer(Modifier.height(16.dp))
+                    NumericKeypad(onDigit = onDigit, onDelete = onDelete)
+                    Spacer(Modifier.height(16.dp))
+                    PinSubmitButton(state = state, onSubmit = onSubmit)
+                }
+            }
+        }
+    }
+}
+
+/** The heading, the dots and the messages of the pad. The caller places them in a column. */
+@Composable
+private fun PinPadStatus(state: BiometricLockUiState) {
     Text(
         text = "Code PIN",
         color = GarneraColors.textPrimary,
@@ -208,13 +287,14 @@
             color = GarneraColors.error,
             fontSize = 14.sp,
         )
-        // After a lock-out the keypad and the submit button are never composed, so no more input
-        // is possible.
-        return
-    }
-    Spacer(Modifier.height(16.dp))
-    NumericKeypad(onDigit = onDigit, onDelete = onDelete)
-    Spacer(Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun PinSubmitButton(
+    state: BiometricLockUiState,
+    onSubmit: () -> Unit,
+) {
     // For example, 5 digits leave the button disabled, while 6 to 12 digits enable it.
     val canSubmit = state.pinInput.length in PIN_MIN_LENGTH..PIN_MAX_LENGTH
     Button(
@@ -237,9 +317,10 @@
 fun NumericKeypad(
     onDigit: (String) -> Unit,
     onDelete: () -> Unit,
+    keySize: Dp = PIN_KEY_SIZE,
 ) {
     // Twelve keys are chunked into four rows of three. The empty string becomes a blank spacer the
-    // size of a key, which keeps 0 in the middle column.
+    // size of a key, which keeps 0 in the middle column. The gaps do not depend on `keySize`.
     val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "⌫")
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -249,9 +330,9 @@
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 row.forEach { key ->
                     when (key) {
-                        "⌫" -> PinKey("⌫", onDelete)
-                        "" -> Spacer(modifier = Modifier.size(72.dp))
-                        else -> PinKey(key) { onDigit(key) }
+                        "⌫" -> PinKey("⌫", keySize, onDelete)
+                        "" -> Spacer(modifier = Modifier.size(keySize))
+                        else -> PinKey(key, keySize) { onDigit(key) }
                     }
                 }
             }
@@ -260,11 +341,11 @@
 }
 
 @Composable
-private fun PinKey(label: String, onClick: () -> Unit) {
-    // Each key is a 72 dp circle, the same size as the spacer, so the grid stays aligned.
+private fun PinKey(label: String, size: Dp, onClick: () -> Unit) {
+    // Each key is a circle of the same size as the spacer, so the grid stays aligned.
     androidx.compose.foundation.layout.Box(
         modifier = Modifier
-            .size(72.dp)
+            .size(size)
             .clip(CircleShape)
             .background(GarneraColors.card)
             .clickable(onClick = onClick),
